The company credential test only covers one renewal: apply, renew once, check the server and the local list. Nothing shows that a credential which is itself a renewal can be renewed again. It should be retired on the server and dropped from the synced list just like the original. A renewal chain is what every long-lived company card goes through, so it deserves its own case.

The single test today applies through the home tile and checks that exactly one credential is issued and synced. It then opens the renewal form from `renewal(main)` and asserts that the credit code is prefilled. It takes the three pictures, submits, and expects a second issued credential. The first one must end at status 3 on the server, and the local list must hold only `both.subList(1, 2)`. The renewal steps are written inline, so a second renewal would mean copying them.

I want to renew twice and check the chain. First I move the renewal steps into a private static helper, `renew(main)`. It builds the `ApplyCompanyActivity` from `renewal(main)`, keeps the assertion that `company_code_et` reads "91510100MA0000000X", and calls `photograph` and `submit`. The existing test calls it where the inline block stood. Its checks stay exactly as they are: the prefill assertion, two issued credentials, status 3 for the first, and only the second kept locally.

I considered simply extending the existing test with a third round. But a failure in the second renewal would then hide behind a method that also covers first issuance. A separate test reads better and fails more precisely. The new test repeats the initial application and waits until the local list equals the server's list. Then it renews once, expects two credentials, and waits for `first.subList(1, 2)` locally. It renews again and expects three. Both `all.get(0)` and `all.get(1)` must report status 3, and the local list must settle to `all.subList(2, 3)`.

As an example, the server list after the first application might be [c1]. After one renewal it is [c1, c2], with c1 at status 3 and local [c2]. Today that is as far as the check goes. Under the new case, the second renewal gives [c1, c2, c3]. c2 must now also be at status 3, c1 must still be at 3, and local must be [c3]. If the app renewed from a stale card, it would probably issue against c1 again and leave c2 active. The status assertion on `all.get(1)` would catch that.

Some assumptions still have to hold. Like the existing test, the new one assumes `credentialsOf` returns credentials in issuance order. Each `renewal(main)` call probably finds the card for the credential currently in the synced list. That is why each renewal waits for the local sync before the next one starts. The camera property is set before any form opens, as the existing comment requires, and `tearDown` clears it after both tests. The new test ends with `Harness.awaitTasks()` like the first, so no background sync leaks into the next test.

@@ -61,12 +61,7 @@
         // The local list must come to hold exactly the one credential the server issued.
         Harness.await("the synced company credential", () -> local("UnitCredential").equals(issued));
 
-        ApplyCompanyActivity renew = Robolectric.buildActivity(ApplyCompanyActivity.class, renewal(main)).setup().get();
-        // The renewal form is filled from the existing credential, so the credit code is already
-        // present; the pictures are still taken again.
-        assertEquals("91510100MA0000000X", ((EditText) renew.findViewById(R.id.company_code_et)).getText().toString());
-        photograph(renew);
-        submit(renew);
+        renew(main);
         List<String> both = server.credentialsOf(did, "UnitCredential");
         assertEquals(2, both.size());
         // Status 3 is what the server holds for the replaced credential.
@@ -75,6 +70,46 @@
         // keeps the new one and drops the first.
         Harness.await("only the renewed credential kept", () -> local("UnitCredential").equals(both.subList(1, 2)));
         Harness.awaitTasks();
+    }
+
+    @Test
+    public void renewedCompanyCredentialCanItselfBeRenewed() {
+        IssuingServer server = Harness.server();
+        String did = Harness.createCard().getCurrentDID().getDid();
+        System.setProperty(PhotoCamera.CAMERA_IMAGE_PROPERTY, Harness.picture().getPath());
+        CardMainActivity main = home();
+
+        ApplyCompanyActivity apply = Robolectric.buildActivity(ApplyCompanyActivity.class, tile(main, "单位")).setup().get();
+        type(apply, R.id.company_name_et, "示例科技有限公司");
+        type(apply, R.id.company_code_et, "91510100MA0000000X");
+        type(apply, R.id.legal_name_et, "张三");
+        photograph(apply);
+        submit(apply);
+        Harness.await("the synced company credential", () -> local("UnitCredential").equals(server.credentialsOf(did, "UnitCredential")));
+
+        renew(main);
+        List<String> first = server.credentialsOf(did, "UnitCredential");
+        assertEquals(2, first.size());
+        Harness.await("the first renewal kept", () -> local("UnitCredential").equals(first.subList(1, 2)));
+
+        renew(main);
+        List<String> all = server.credentialsOf(did, "UnitCredential");
+        assertEquals(3, all.size());
+        // Both earlier credentials are now replaced on the server; only the latest stays local.
+        assertEquals(3, server.status(all.get(0)));
+        assertEquals(3, server.status(all.get(1)));
+        Harness.await("only the second renewal kept", () -> local("UnitCredential").equals(all.subList(2, 3)));
+        Harness.awaitTasks();
+    }
+
+    /** Renews the company credential from its card and submits the renewal form. */
+    private static void renew(CardMainActivity main) {
+        ApplyCompanyActivity renew = Robolectric.buildActivity(ApplyCompanyActivity.class, renewal(main)).setup().get();
+        // The renewal form is filled from the existing credential, so the credit code is already
+        // present; the pictures are still taken again.
+        assertEquals("91510100MA0000000X", ((EditText) renew.findViewById(R.id.company_code_et)).getText().toString());
+        photograph(renew);
+        submit(renew);
     }
 
     /** The legal person's ID card, both sides, and the company's certificate, taken with the camera. */
